An instance built with an id the switch does not know, such as 30 or -1, quietly returns the BTC denomination's unit key. A wrong id then hands callers a plausible-looking value instead of an error. Unknown ids should be rejected, and the BTC supplier should keep working.

Today `invoke` has explicit branches for ids 0 to 28. Every other value falls into `default`, which returns `Denomination.BTC.getUnitKey()`. So the BTC supplier has no id of its own. It is simply "everything else". A caller that passes 30, or a negative number by mistake, gets back a valid-looking unit key and nothing signals the error. The field comment even documents this: anything outside 0 to 28, negatives included, lands in the default. Because the value is a real unit key, the mistake would probably show up only as a wrong denomination label much later.

The fix gives BTC its own case, 29, the next id after BITS at 28. It is probably the id callers already use for that supplier. Any other id is then rejected in the constructor with an `IllegalArgumentException`. I check in the constructor rather than only in `invoke` because `id` is final and the switch reads only that field. A bad id is therefore wrong from the moment the instance is built, and failing there points at the code that created it, not at some later call. `invoke` still needs a `default` to compile. It can no longer be reached, so it throws an `IllegalStateException` instead of quietly picking a value.

Examples. Today `new StaticSupplier(29).invoke()` and `new StaticSupplier(30).invoke()` both return the BTC unit key, and `new StaticSupplier(-1).invoke()` does too. Afterwards, id 29 still returns the BTC unit key. Ids 30 and -1 throw `IllegalArgumentException` with "Unknown supplier id: 30" or "Unknown supplier id: -1" during construction. Ids 0 to 28 behave exactly as before.

The field comment and the comment on case 28 both describe the old fallback, so both have to be rewritten to state the 0 to 29 range. Tests should pin down that 28 and 29 still give the BITS and BTC keys, that the bounds -1 and 30 throw, and that 0 is still accepted. Any caller that relied on an arbitrary id to reach BTC still has to be checked and switched to 29.

@@ -37,12 +37,15 @@
 public final class StaticSupplier implements Function0 {
 
     /**
-     * This is set once and is final. Values 0 to 28 name explicit branches, and anything else,
-     * negatives included, lands in the default.
+     * This is set once and is final. Values 0 to 29 name explicit branches. The constructor
+     * rejects anything else, negatives included.
      */
     public final int id;
 
     public StaticSupplier(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown supplier id: " + id);
+        }
         this.id = id;
     }
 
@@ -111,12 +114,14 @@
             case 27:
                 return Denomination.suppliedValue();
             case 28:
-                // Id 28 and the default both read a unit key, from the BITS and BTC denominations
-                // respectively. So an out-of-range id such as 30 or -1 quietly returns the BTC key
-                // rather than failing.
+                // Ids 28 and 29 both read a unit key, from the BITS and BTC denominations
+                // respectively.
                 return Denomination.BITS.getUnitKey();
+            case 29:
+                return Denomination.BTC.getUnitKey();
             default:
-                return Denomination.BTC.getUnitKey();
+                // The constructor accepts only 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("Unknown supplier id: " + this.id);
         }
     }
 }
